When variant 0 receives an end event whose start event it never saw, the matching counter drops below zero. The next start event then only brings the counter back to zero, so its active flag stays off while the interaction is running. A collector that begins part-way through an interaction can therefore report the wrong state for as long as it runs.

Let whoever creates the collector choose that such unpaired end events are ignored. Without that choice, counting must stay exactly as it is. Asking for it with any other variant should fail at construction with an IllegalArgumentException, because only variant 0 counts anything.

In variant 0, `first`, `second` and `third` are `IntRef` counters, and a counter above zero turns its active flag on. The start events `o_2`, `h_2` and `d_2` raise a counter, and the end events `p_2`, `n_2`, `i_2` and `e_2` lower one. Every lowering is a plain `element--` with no lower bound, and the comment above the `when` already admits that a counter can go below zero and still read as inactive.

Reading as inactive is harmless at the moment the counter goes negative. The trouble comes with the next start event, because the counter then has a debt to pay off before it can rise above zero. Suppose `first` is at 0 and the events are `p_2`, then `o_2`. Under the present lines the counter goes to -1 and then to 0, so the flag behind `first` stays off although the last event was a start. Nothing in these branches ever clears the debt, so each later `o_2` and `p_2` pair moves the counter from -1 to 0 and back, and the flag never turns on.

An unpaired end event most likely arises when collection starts after the interaction did, or when an interaction gets both a `p_2` and an `n_2`. I have not established how often the source of these events does either, so I treat this as a tolerance the creator can ask for, not as proof that the default is wrong. `CountsCollectionContinuation` already constructs this class with the existing arguments, and its results must not shift. A trailing constructor parameter `floorAtZero`, with the default `false`, lets that call compile and count as before.

The rule itself is small: with `floorAtZero` set, an end event that finds its counter at zero or lower leaves the counter alone. For the same `p_2`, `o_2` sequence the counter now stays at 0 and then goes to 1, so the flag turns on. A second example is `e_2`, `e_2`, `d_2` on `third`, starting from 0. The present lines give -1, -2, -1, while the new lines with the option set give 0, 0, 1. With the option off, both sequences give the same values as today.

Four branches lower a counter, and all of them need the same check, so I put it in one private function, `lower`, which takes the untyped field and casts it to `Ref.IntRef` as the branches do now. Repeating the condition in four branches would invite one of them to drift. The start branches keep their `element++`, since raising a counter needs no new rule. The comparison is `<= 0` and not `== 0`, so that a counter handed in below zero is at least not pushed further down.

Another way would be to let the counter go negative and reset it to zero when the next start event arrives. That gives the same flags, but the `IntRef` objects come from outside the collector, so a negative value would still sit there for anyone else holding them. Dropping the end event keeps the stored number meaningful at every step. Pairing each end event with its own start event would be stricter still, but it needs identity data from the event types that these branches do not use, and I do not want to assume that it exists.

That leaves a limit worth being honest about. If an unpaired `p_2` arrives after a fresh `o_2`, the counter goes from 1 to 0 with or without the option, because a bare count cannot tell whose end it is. The option only stops a debt from building up at zero, and the comments should claim no more than that.

The option means nothing when `variant` is not 0, since the header comment says that those variants read emissions as Booleans. Ignoring it silently would hide a mistake in the constructor call, so an `init` block uses `require` to reject the combination. No existing construction can hit this, because the default is `false`. The comment over the `when` also has to change, as its remark about going below zero now holds only without the option.

Tests should pin down `p_2`, `o_2` from 0 with the option off, ending at 0, and with it on, ending at 1. The same pair of checks belongs on `n_2`, `i_2` and `e_2` with their own start events, so that no branch misses the rule. A sequence with no unpaired end event, such as `o_2`, `o_2`, `p_2`, should leave 1 in both settings. One last test should construct the collector with `variant` 1 and the option on, and expect an `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * CountsCollectionContinuation and the fourth is the StateMonitor. Each emission moves one
  * counter, and any counter above zero sets the matching active flag. Any other variant reads
  * emissions as Booleans and chooses between i1.l1_2.p and i1.l1_2.l.
+ *
+ * floorAtZero belongs to variant 0 alone. When it is set, an end event that finds its counter at
+ * zero moves nothing, so a collector that starts in the middle of an interaction still counts the
+ * next start event as active. It is off by default, and the counters may then go below zero.
  */
 package app.state
 
@@ -16,23 +20,34 @@
     val third: Any?,
     val fourth: Any?,
     val variant: Int,
+    val floorAtZero: Boolean = false,
 ) : FlowCollector<Any?> {
+    init {
+        // Only variant 0 keeps counters, so the option would be silently lost in any other one.
+        require(variant == 0 || !floorAtZero) {
+            "floorAtZero needs variant 0, but variant is $variant"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
                 val interaction = value as z0.k_2
 
                 // o_2 raises first while both p_2 and n_2 lower it, so the events o, o, p leave 1
-                // and activeA stays true. A counter can go below zero and still reads as inactive,
-                // and unmatched types change no counter.
+                // and activeA stays true. Unmatched types change no counter.
+                //
+                // Without floorAtZero a counter can go below zero and still reads as inactive.
+                // Starting from 0, the events p, o then leave 0, and activeA stays false although
+                // the last event was a start. With floorAtZero the p is dropped and the o leaves 1.
                 when (interaction) {
                     is z0.o_2 -> (first as Ref.IntRef).element++
-                    is z0.p_2 -> (first as Ref.IntRef).element--
-                    is z0.n_2 -> (first as Ref.IntRef).element--
+                    is z0.p_2 -> lower(first)
+                    is z0.n_2 -> lower(first)
                     is z0.h_2 -> (second as Ref.IntRef).element++
-                    is z0.i_2 -> (second as Ref.IntRef).element--
+                    is z0.i_2 -> lower(second)
                     is z0.d_2 -> (third as Ref.IntRef).element++
-                    is z0.e_2 -> (third as Ref.IntRef).element--
+                    is z0.e_2 -> lower(third)
                 }
 
                 // Gathers whether any of the three flags flipped, so a single f3.g_2.n call covers
@@ -82,4 +97,15 @@
             }
         }
     }
+
+    // Applies one end event to its counter. The count alone can not tell which start event an end
+    // belongs to, so floorAtZero only keeps unpaired ends from building up below zero. An unpaired
+    // end that arrives while the counter is above zero still lowers it.
+    private fun lower(counter: Any?) {
+        val ref = counter as Ref.IntRef
+        if (floorAtZero && ref.element <= 0) {
+            return
+        }
+        ref.element--
+    }
 }
